After the narration on this screen finishes, there is no way to hear it again. The five-clip chain runs once from the constructor, and the step counter stays at its final value. The screen should let the narration be restarted from its first clip and run through all five again.

Today the narration is a one-shot chain. startAnimation posts playAudio for the clip ending in a after 500 ms. Each completion callback inside playAudio looks at first and then starts the next clip, moving first from 1 up to 5. Once first reaches 5, no branch in the completion listener matches, so the chain stops. Nothing sets first back to 1 and nothing starts the first clip again. A learner who missed part of the explanation has to leave and reopen the screen to hear it.

The smallest useful addition is a public method that sets first back to 1 and calls playAudio with the first clip's name. The chain logic already in playAudio then plays b, c, d and e in turn, so there is no second copy of the sequencing. I considered restarting all of startAnimation as well. That would reschedule every view animation, some of them starting more than 40 seconds after the call, on views that are already visible, and the request is only about the audio. I also thought about turning the clip names into a table, but that is a restructuring this feature does not need.

One edge case is a replay while a clip is still playing. MediaHelper.playMusic probably drives the single main player, so starting a new clip most likely replaces the current one. Whether the old completion listener can still fire and advance the counter needs checking. Since the reset happens before the new clip starts, the counter is correct for the new chain only if the old listener does not fire. The comment on first currently says the counter only ever climbs to 5, so it has to mention the reset. A test should pin down that after the chain has ended, a replay leaves first at 1 and starts the a clip, and that its completion leads to the b clip.

For example, once all five clips have played, first is 5. Today that is final and the screen stays silent. With the new method, calling replay sets first to 1 and plays the a clip. When that clip completes, the existing branch plays the b clip and sets first to 2, exactly as on the first run.

@@ -42,7 +42,8 @@
     public ViewAnimation viewAnimation = new ViewAnimation();
     /**
      * Step counter for the audio chain: it starts at 1 and each completion advances it by one up
-     * to 5, after which no further clip is played.
+     * to 5, after which no further clip is played. replayAudio puts it back to 1 so the chain can
+     * run again from the first clip.
      */
     public int  first = 1;
 
@@ -213,6 +214,16 @@
 
     }
 
+    /**
+     * Restarts the narration from its first clip, so a learner who missed part of it can hear the
+     * whole sequence again; the completion chain in playAudio then continues through the rest.
+     */
+    public void replayAudio()
+    {
+        first = 1;
+        playAudio("cbse_g08_s02_l10_t02_f11a");
+    }
+
 
 
 }
